When the collector that reacts to agreement results on the home screen receives a failure, nothing records what it decides. A reload of the general agreement, the terms or the privacy policy starts silently, and a failure of any other kind disappears along with its exception. Someone looking into a missing or unexpected agreement prompt cannot tell these cases apart, or from a result that is still pending. Please make every result leave a trace in the log, with unrecognised failures standing out and carrying their exception. Which reloads start, and when, must stay as it is.

The collector's emit method casts the incoming object to a Result and asks it two questions. On success it reads the data and discards it. On failure it takes the exception and compares it with three acceptance types, each leading to a prompt with variant 0, 1 or 2 and a loader launched through BaseViewModel. After that it returns Unit whatever happened. None of these paths says anything to the outside, so the only evidence of a decision is whatever the loader later does.

The worst case is a failure that matches none of the three types. The existing comment admits that it is dropped without any action, and the exception goes with it. If the failure wraps an IOException, for example, emit today compares it three times, falls out of the chain and returns Unit. That looks exactly like a success or a result still in progress. Starting no reload there is a sensible choice, because none of the three parts is known to need acceptance. Losing the reason is the actual weakness, so that is where I want the loudest record: a warning with the exception attached, which keeps its message and stack trace.

For the three recognised types the event is expected, so info is the right level. I want the record to name the part in plain words and give the variant number, since the number is what the prompt receives. With a NewPrivacyPolicyAcceptanceRequiredException, the present code builds variant 2 and launches AgreementPrivacyLoader without a word. Afterwards it does the same, but first logs "Acceptance needed again for the privacy policy, reloading with prompt variant 2". The exception itself goes into a second record at fine level, so the detail is available when wanted without a stack trace for a routine event.

Success and the remaining state, neither success nor failure, get a fine record each. They are probably the common results, so they should not fill a log at normal levels, but they answer the question of whether a result arrived at all. The pending case needs its own branch beside the failure check. I make it depend on success being false, so that a successful result does not also get the pending text.

I use java.util.logging because it comes with the standard library and adds no dependency. The three reload records share one small helper so their wording cannot drift apart. I considered a single log call ahead of the type checks, but it would have to repeat the classification to name the part, or else print only the exception's class name, which says nothing of the variant. Calling the helper inside each branch costs a repeated number, and a comment on the helper says that the number must match the prompt.

Order matters a little. The reload record is written before the launch, so it precedes anything the loader does and survives even if launching throws. The data of a success is still read first and logged after. A null exception fails all three type checks and reaches the warning, where the logger accepts a null throwable, so that case still returns normally. The two comments that describe the behaviour need attention as well: the class header should mention the records, and the remark about dropped failures stops being true.

A test should attach a handler to the collector's logger and feed in one result of each sort. For the three acceptance types it should pin down one info record with the right variant, 0, 1 or 2, and the same loader launch as before. For an unrelated exception it should expect exactly one warning whose throwable is that same instance, and no launch. Success and a pending result should produce nothing above fine, and emit should return Unit every time.

@@ -3,7 +3,9 @@
  * be accepted again. The exception type picks a prompt variant (0, 1 or 2) and a loader.
  * AgreementLoader handles the first two cases and AgreementPrivacyLoader handles the
  * privacy-policy case. Each is launched through BaseViewModel.launchWithEmptyMessage with the same
- * view model. Success results only have their data read.
+ * view model. Success results only have their data read. Every result leaves a log record: a reload
+ * at info level with its prompt variant, a failure that starts no reload as a warning with its
+ * exception, and anything else at fine level.
  */
 package app.notifications;
 
@@ -18,12 +20,26 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AgreementErrorCollector implements FlowCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(AgreementErrorCollector.class.getName());
 
     public final HomeViewModel viewModel;
 
     public AgreementErrorCollector(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
+    }
+
+    // Called before the loader is launched, so the record comes ahead of anything the loader does.
+    // The variant must be the one given to the prompt in the same branch.
+    private static void logReload(String part, int variant, Exception exception) {
+        LOGGER.info("Acceptance needed again for " + part
+                + ", reloading with prompt variant " + variant);
+        // The exception is expected here, so its stack trace is kept out of the normal log.
+        LOGGER.log(Level.FINE, "Cause of the agreement reload", exception);
     }
 
     @Override
@@ -35,10 +51,11 @@
         HomeViewModel homeViewModel = this.viewModel;
         if (success) {
             ((Result.Success) result).getData();
+            LOGGER.fine("Agreement result is a success, nothing to reload");
         }
         boolean failure = result.isFailure();
-        // A failure whose exception is none of the three acceptance types is dropped without any
-        // action.
+        // A failure whose exception is none of the three acceptance types starts no reload. It is
+        // only logged.
         if (failure) {
             Exception exception = ((Result.Error) result).getException();
             // Load the agreement part that has to be accepted again
@@ -47,18 +64,26 @@
                 // with the terms-and-conditions one.
                 AgreementPrompt agreementPrompt = new AgreementPrompt(homeViewModel, 0);
                 homeViewModel.getClass();
+                logReload("the general agreement", 0, exception);
                 BaseViewModel.launchWithEmptyMessage(homeViewModel, new AgreementLoader(homeViewModel, agreementPrompt, null));
             } else if (exception instanceof AgreementException.NewTermAndConditionAcceptanceRequiredException) {
                 AgreementPrompt agreementPrompt2 = new AgreementPrompt(homeViewModel, 1);
                 homeViewModel.getClass();
+                logReload("the terms and conditions", 1, exception);
                 BaseViewModel.launchWithEmptyMessage(homeViewModel, new AgreementLoader(homeViewModel, agreementPrompt2, null));
             } else if (exception instanceof AgreementException.NewPrivacyPolicyAcceptanceRequiredException) {
                 AgreementPrompt agreementPrompt3 = new AgreementPrompt(homeViewModel, 2);
                 homeViewModel.getClass();
+                logReload("the privacy policy", 2, exception);
                 // Only the privacy-policy case uses AgreementPrivacyLoader, and its prompt carries
                 // variant 2.
                 BaseViewModel.launchWithEmptyMessage(homeViewModel, new AgreementPrivacyLoader(homeViewModel, agreementPrompt3, null));
+            } else {
+                LOGGER.log(Level.WARNING, "Agreement result is an unrecognised failure, no reload is started", exception);
             }
+        } else if (!success) {
+            // Neither outcome is known, so there is nothing to decide on.
+            LOGGER.fine("Agreement result is neither a success nor a failure, nothing to reload");
         }
         return unit;
     }
